The PDF reader turns pages only through the small previous and next buttons. On a phone the natural move is to swipe across the page, and on a tablet with a keyboard, or a device with a D-pad, people expect the arrow and page keys to work. Today a horizontal swipe does nothing unless the page is zoomed, and the keys do nothing at all. Please let a horizontal swipe on an unzoomed page, and the left, right, page up, page down and space keys, move to the previous or next page. Panning a zoomed page must keep working, and nothing may happen past either end of the document.

Right now page navigation happens in onClick. The btnPrevious case returns when currentPage is null and otherwise calls renderPage with currentPage.getIndex() - 1. The btnNext case does the same with + 1. renderPage returns early when renderer or fileDescriptor is null, or when the index is at or past renderer.getPageCount(). Otherwise it closes the old page, opens the new one and calls updatePageButtons. That method hides previous at index 0 and hides next on the last page. The only gesture-aware view is photoView, a PhotoView. The file gives it a bitmap and never registers any listener on it, so a fling across the page is used only for panning and zooming.

The wanted behaviour is two more ways into the same navigation: a horizontal fling on the page, and a few hardware keys. Both should act exactly like the buttons, so the first step is to move the button logic out of onClick into two small methods, showPreviousPage and showNextPage. They return a boolean saying whether a page turn was actually requested. onClick calls them and ignores the result. The fling listener and the key handler use the result to decide whether they consumed the event.

The buttons can get by without an explicit lower-bound check, because updatePageButtons hides previous at index 0. A swipe or a key press has no such protection. renderPage only checks the upper bound: renderer.getPageCount() <= pageIndex is false for -1, so it would go on to renderer.openPage(-1), which PdfRenderer rejects. showPreviousPage therefore returns false when currentPage is null, when renderer is null, or when the current index is already 0.

showNextPage checks the upper bound itself. renderPage would quietly ignore the index anyway, but a silent no-op would still report the event as handled. Take a 5-page document shown at index 4. Today a next request asks renderPage for 5 and nothing changes. With the new method, nextIndex is 5, 5 >= 5, and it returns false. The key handler then passes the key on to super instead of swallowing it.

For the swipe I use PhotoView's single-fling hook. PhotoView already owns the touch stream for zoom and pan, so wrapping it in a separate GestureDetector or overriding dispatchTouchEvent would fight with it. setOnSingleFlingListener is the documented place to hear flings that PhotoView itself does not use. That needs imports for OnSingleFlingListener and MotionEvent.

PhotoView probably skips the listener on its own while zoomed or during multi-finger gestures, but I do not want the reader to depend on that. A new helper, isPageSwipe, decides whether a fling counts as a page turn. It returns false when either event is null, since e1 can be null for some flings. It also returns false when photoView.getScale() is above getMinimumScale() plus a small tolerance. The tolerance covers a scale read back from a matrix that may not land exactly on the minimum.

isPageSwipe then requires the horizontal travel to exceed the vertical travel. It also sets thresholds for distance and speed. These are kept in dp as two constants, SWIPE_MIN_DISTANCE_DP = 48 and SWIPE_MIN_VELOCITY_DP = 300, and multiplied by the display density. That way a short, lazy drag on a dense screen does not flip the page.

Direction comes from the positions rather than the velocity sign: end x less than start x means a swipe to the left, which brings the next page, and otherwise the previous page. The listener returns whatever the show method returns. A swipe left on the last page or right on the first page therefore reports false and leaves the event to PhotoView.

Here is a concrete example at density 2.75, which is 440 dpi. The distance threshold is 48 × 2.75 = 132 px and the velocity threshold is 300 × 2.75 = 825 px/s. Take a fling with dx = -200, dy = 40 and velocityX = -1500 on an unzoomed page at index 2 of 5. It passes all three checks and renders index 3. The counter then reads "4/5", with previous visible, and next visible because 4 < 5. Today the same fling leaves index 2 and "3/5" on screen. A fling with dx = 100 and velocityX = 2000 fails the 132 px distance and does nothing under both versions. The same large fling after a double-tap zoom is rejected by the scale check, so panning is unchanged.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to showPreviousPage, and KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN and KEYCODE_SPACE map to showNextPage. The handler returns true only when a turn was requested and otherwise falls through to super.onKeyDown. At the first or last page, left and right therefore keep their usual meaning, which matters for D-pad focus moving between the floating buttons. While a page can be turned, left and right are taken for paging. That is the trade a reader usually wants. BaseActivity2 probably does not handle these keys itself, but calling super keeps whatever it does intact for every key the reader does not use.

I considered onKeyUp or repeat handling. onKeyDown is called again for auto-repeat, so holding the right arrow pages forward steadily and stops at the last page through the same bound check. That behaviour is reasonable.

The go-to-page branch stays as it is. The lifecycle also stays as it is: onStart opens and renders, onStop saves savedPageIndex and closes, onDestroy stores the index. The new paths call renderPage just like the buttons, so saving and restoring the page applies to swipes and keys unchanged. A swipe before the first render, or after a failed openFile, finds currentPage or renderer null and returns false.

The class header comment lists the previous, next and go-to-page controls, so it should also mention the swipe and the keys. The comment on the previous button in onClick stays true, because showPreviousPage still does nothing before the first render.

A test should check several things. A left fling past the thresholds on an unzoomed page advances exactly one page, and a right fling goes back one. A fling at index 0 to the right, or on the last page to the left, changes nothing and does not throw. A fling below 48 dp of travel, or mostly vertical, is ignored. Any fling while zoomed is ignored. DPAD_RIGHT and PAGE_DOWN advance, DPAD_LEFT and PAGE_UP go back, and each returns false at the respective end so the key reaches super.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF from the intent's payload one page at a time with Android's PdfRenderer, with
- * previous, next and go-to-page controls and a page counter. onCreate binds the views and reads
- * the page saved under the payload title. Each onStart opens the file and renders that page, and
+ * previous, next and go-to-page controls and a page counter. A horizontal swipe on a page that is
+ * not zoomed in, or the arrow, page and space keys, turn the page as well. onCreate binds the
+ * views and reads the page saved under the payload title. Each onStart opens the file and
+ * renders that page, and
  * each onStop records the current page and closes the renderer. renderer, fileDescriptor and
  * currentPage are shared by the render and button code, which does nothing while renderer or
  * fileDescriptor is null. onDestroy stores the current page index under the title for the next
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -71,6 +76,19 @@
      * Zero-based page that onStart renders; it is loaded in bindViews and updated in onStop.
      */
     private int savedPageIndex = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the page needs to turn it.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling on the page needs to turn it.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Scale above the minimum that still counts as not zoomed in, for scales read back from a
+     * matrix.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Static route from the picker callback into renderPage; it adds no checks of its own.
@@ -110,6 +128,17 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         gotoButton.setOnClickListener(this);
+
+        // A horizontal fling on the page turns it. isPageSwipe ignores flings while the page is
+        // zoomed in, so panning a zoomed page keeps working.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isPageSwipe(e1, e2, velocityX)) return false;
+                // A swipe to the left brings the next page, a swipe to the right the previous one.
+                return e2.getX() < e1.getX() ? showNextPage() : showPreviousPage();
+            }
+        });
 
         this.savedPageIndex = 0;
         // The key combines the title and "PAGE_NUMBER", so each document keeps its own page. A
@@ -187,6 +216,45 @@
         setPageText(index + "/" + pageCount);
     }
 
+    /**
+     * Renders the page before the current one. Returns false when no page is shown yet or the
+     * first page is already shown, because PdfRenderer rejects a negative index.
+     */
+    private boolean showPreviousPage() {
+        if (null == currentPage || null == renderer) return false;
+        int previousIndex = currentPage.getIndex() - 1;
+        if (previousIndex < 0) return false;
+        renderPage(previousIndex);
+        return true;
+    }
+
+    /**
+     * Renders the page after the current one. Returns false when no page is shown yet or the
+     * last page is already shown.
+     */
+    private boolean showNextPage() {
+        if (null == currentPage || null == renderer) return false;
+        int nextIndex = currentPage.getIndex() + 1;
+        if (nextIndex >= renderer.getPageCount()) return false;
+        renderPage(nextIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether a fling on the page should turn it: the page must not be zoomed in, and the
+     * motion must be mostly horizontal, long enough and fast enough. For example, at density 2.75
+     * the fling needs at least 132 px of travel and 825 px per second.
+     */
+    private boolean isPageSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return false;
+        if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+    }
+
     @Override
     public String getScreenTitle() {
         return "Dope Wallpapers: HD images, Free Pics download";
@@ -222,12 +290,10 @@
             case R.id.btnPrevious:
                 // Before the first render there is no page to step from, so the button does
                 // nothing.
-                if (null == currentPage) return;
-                renderPage(currentPage.getIndex() - 1);
+                showPreviousPage();
                 break;
             case R.id.btnNext:
-                if (null == currentPage) return;
-                renderPage(currentPage.getIndex() + 1);
+                showNextPage();
                 break;
             case R.id.btnGoto:
                 if (null == renderer) return;
@@ -249,6 +315,27 @@
         }
     }
 
+    /**
+     * Turns pages from a hardware keyboard or D-pad: left and page up go back, right, page down
+     * and space go forward. Keys that do not turn a page, such as right on the last page, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPreviousPage()) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (showNextPage()) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContainer.getInstance().getAppFlowModule().hideTitleBar(this);
